The policy repository tests only check lookups that find something. Nothing covers what comes back when no row fits. That includes a retention lookup whose key combination matches no policy, an assignment lookup for a tenant id that has no tenant, and one for a target that exists but carries no policy. Cover these no-match cases so that a lookup which quietly returns a wrong or partial match gets caught.

The retention test stores POL-1 to POL-5 so that each row differs from POL-1 in exactly one key. It then checks that the full key tenant, sector, processDef and PO finds POL-1. That shows the right row wins when it exists. It does not show what happens when no row has all four keys. A query that drops one condition, or falls back to a near match, would still pass because POL-1 is always there. The assignment test has the same gap. Its `find` helper fixes the tenant id to "AT:TARGET" and the target list to "POL_T1", and both checks expect at least one policy back. So nothing covers the empty result.

For retention, I add a check inside the existing test, since its rows already make a good trap. The tenant `other` appears only in POL-3, and with role PO. Asking for `other`, sector, processDef and CP matches no row, but it matches POL-3 on three keys and POL-2 on three keys. Today the test never asks this. With the new check, the lookup has to return null. The method is used with a direct `.getId()` call, so it probably returns the entity itself and not an Optional, which makes null the expected no-match result. I add the static import of `assertNull` to match the existing `assertEquals` import.

For assignment, the cleanest way is a new test with its own tenant "AT:EMPTY". It has two targets, "POL_T3" and "POL_T4", and one role-less policy POL-D that is tied only to POL_T3. To reach other tenant ids and target lists without copying the stream-and-map code, I widen the helper. A three-argument `find(tenantId, role, targets)` does the repo call. The old `find(role)` delegates to it with "AT:TARGET" and "POL_T1", so the existing test's calls and results stay exactly the same. I keep the old javadoc, which is still true of the one-argument form, and add a short one saying the type list stays fixed.

The new test first checks that "AT:EMPTY", PO and POL_T3 give ["POL-D"]. This proves the data is really there, so the empty results that follow are not vacuous. Then "AT:NONE" with POL_T3 must give an empty list, since no tenant row has that id. "AT:EMPTY" with POL_T4 must also give an empty list: the target exists and belongs to the right tenant, but no policy lists it. A query that joined loosely, or ignored the target filter for role-less policies, would wrongly return POL-D here. Comparing against `List.of()` works because `find` collects into a List, and List equality ignores the implementation class.

I deliberately leave out an empty target list. How an empty IN clause behaves depends on the JPA provider, and that would pin down provider behaviour, not the repository's contract. All new rows sit inside the rolled-back test transaction, like the existing ones. Their ids and target names, POL-D, POL_T3 and POL_T4, do not clash with the other tests.

@@ -12,6 +12,7 @@
 import eu.ec.dgempl.eessi.rina.repo.config.JpaConfiguration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -63,6 +64,10 @@
 
         assertEquals("POL-1", caseRetentionPolicyRepo.findByTenantAndSectorAndProcessDefAndApplicationRole(
                 tenant, sector, processDef, EApplicationRole.PO).getId());
+        // No row has the other tenant together with CP. POL-2 and POL-3 each match three of the four
+        // keys, so the lookup must find nothing and not fall back to a partial match.
+        assertNull(caseRetentionPolicyRepo.findByTenantAndSectorAndProcessDefAndApplicationRole(
+                other, sector, processDef, EApplicationRole.CP));
     }
 
     void retention(String id, Tenant tenant, Sector sector, ProcessDef processDef, EApplicationRole role) {
@@ -94,12 +99,36 @@
         assertEquals(List.of("POL-A", "POL-B"), find(EApplicationRole.CP));
     }
 
+    @Test
+    void assignmentPoliciesOfUnknownTenantOrUnlistedTargetAreEmpty() {
+        Tenant tenant = TestData.tenant(em, "AT:EMPTY");
+        AssignmentPolicyTarget listed = target(tenant, "POL_T3");
+        target(tenant, "POL_T4");
+        // POL-D has no role, so only the tenant id and the target decide whether it is returned.
+        assignment("POL-D", tenant, null, listed);
+        em.flush();
+        em.clear();
+
+        assertEquals(List.of("POL-D"), find("AT:EMPTY", EApplicationRole.PO, List.of("POL_T3")));
+        // A tenant id without any tenant row, and a target that exists but carries no policy, both give
+        // an empty result rather than a policy of another tenant or target.
+        assertEquals(List.of(), find("AT:NONE", EApplicationRole.PO, List.of("POL_T3")));
+        assertEquals(List.of(), find("AT:EMPTY", EApplicationRole.PO, List.of("POL_T4")));
+    }
+
     /**
      * The tenant id, type list and target list are fixed. Only the role varies between calls.
      */
     List<String> find(EApplicationRole role) {
-        return assignmentPolicyRepo.findByTenantIdAndOptionalAppRoleAndTypeInAndTargetIn("AT:TARGET", role,
-                List.of(EPolicyType.ASSIGNMENT), List.of("POL_T1")).stream().map(AssignmentPolicy::getId)
+        return find("AT:TARGET", role, List.of("POL_T1"));
+    }
+
+    /**
+     * The type list is fixed to assignment policies.
+     */
+    List<String> find(String tenantId, EApplicationRole role, List<String> targets) {
+        return assignmentPolicyRepo.findByTenantIdAndOptionalAppRoleAndTypeInAndTargetIn(tenantId, role,
+                List.of(EPolicyType.ASSIGNMENT), targets).stream().map(AssignmentPolicy::getId)
                 .collect(Collectors.toList());
     }
 
